The marquee cannot be styled or tuned from code. The glyphs are always red, the band behind them is always blue, the text size is fixed at 200 sp, and the scroll speed is stuck at 20 pixels per frame with no setter. A screen that needs a different look or pace has to copy the view.

Callers should be able to set the glyph colour, the band colour, the text size in sp and the speed, and read each of them back. Values set before any text should be used when the text is first set. Changes made while the text is scrolling should show up on the next frame. The current look and speed stay as the defaults.

Today init does two unrelated jobs in one body. It wires up the holder and the drawing thread, and it also renders mText into the bitmap that the thread blits every frame. The rendering half has its look built in: paint.setTextSize(spToPixel(getContext(), 200f)), paint.setColor(Color.BLUE) for the band, and paint.setColor(Color.RED) for the glyphs. The speed field is a private int initialised to 20 with nothing that writes it. A caller who wants other colours, a smaller font or a faster crawl has no way to ask for it. Its only entry points are setText, init, canScroll, startScroll and stopScroll.

Adding setters is the easy half. The harder half is making them take effect. The bitmap is produced inside init, and init also stops the running thread and replaces it with a fresh, unstarted one. Calling init again just to change a colour would kill the scroll in progress, and the caller would have to call startScroll again. So I am pulling the rendering part of init out into its own private method, renderBitmap. It sets the text size from a textSizeSp field, fills the band with bandColor and draws the glyphs with textColor. init still creates the paint and then calls renderBitmap, so the first render behaves the same. The colour setters can call renderBitmap directly and leave the thread alone.

renderBitmap needs viewHeight for the band's top edge. At the moment that is a local in init, computed from the layout params. I am making it a field that init fills in, so a later re-render uses the same value without reading the layout params again. The bitmap is drawn into a local first and only assigned to the field at the end. The drawing thread then never sees a half-painted bitmap.

The four lines in setText that compute textLength, the two derived lengths and the starting step become resetMetrics. A size change needs exactly that sequence. A new font size changes paint.measureText(mText), and with it the bitmap width, temp_view_plus_text_length and temp_view_plus_two_text_length. Without re-measuring, the wrap test in handlerDrawInternal would use stale bounds and the text would jump or be cut off early. setText now calls resetMetrics after init, which gives the same values in the same order as before.

There is a concurrency problem that these setters make real. The drawing thread reads bitmap, step, textLength and the two temp lengths on every frame, and setters on the UI thread now replace them while it runs. None of these fields are volatile, and a size change updates all five of them together. I am adding a private lock object. handlerDrawInternal holds it for the whole frame: the step increment, the wrap check, the clear and the drawBitmap. resetMetrics holds it while writing the lengths, and renderBitmap holds it while swapping in the new bitmap. For a size change, setTextSizeSp holds the lock around both renderBitmap and resetMetrics, so no frame can pair the new bitmap with the old lengths. Java monitors are re-entrant, so the nested acquisitions inside those two methods are fine. The lock is only held for one frame's blit, so the UI thread waits at most about that long.

speed is different. It is a single int written by the UI thread and read by the drawing thread, with no invariant tying it to the other fields. Making it volatile is enough.

I considered keeping the text's on-screen x across a size change by solving for a new step. The valid range of step is from textLength up to viewWidth + 2 * textLength, and both ends move when textLength changes. A preserved x can easily land outside that range, and clamping it would give a visible jump anyway. Restarting from the right edge is simpler and predictable, and it is also what setText already does. Colour changes leave step untouched, because they don't change the text width. The text keeps its place and only its paint changes.

Values set before any text has been set should not try to render. At that point paint is null and mText is the empty string, and getFontBonds would fail measuring the first character of an empty string. A small isRenderable check covers both conditions. The setters always store the value, and they render only when the check passes. init reads the fields, so a colour or size set before setText is used on the first render. That is the order a layout-inflating screen would naturally use.

Validation. The drawing loop only moves forward: step += speed, and it wraps when step reaches temp_view_plus_two_text_length. A zero speed would freeze the text. A negative speed would drive step down forever without ever wrapping, so the text would drift off to the right and never come back. So setSpeed rejects anything not above zero with an IllegalArgumentException. A non-positive text size would give a zero-width or invalid bitmap in Bitmap.createBitmap, so setTextSizeSp rejects it as well. I write the test as !(sp > 0) so that NaN is rejected too. The colour setters accept any int, because any ARGB value, including transparent, is a legitimate band colour.

Here is a worked speed example using the figures from the existing comment: viewWidth 1080 and textLength 500. Today step starts at 500 and grows by 20 per frame. It reaches 2080 after 79 frames, so one full pass takes at least about 2.4 seconds at the 30 ms frame floor. With setSpeed(40), step goes 540, 580 and so on, and crosses 2080 after 40 frames, roughly half the time. The reset value and the start position do not change.

For a size example, take a scaledDensity of 3. The default 200 sp gives a 600 px text size. Calling setTextSizeSp(100f) while scrolling re-renders at 300 px. The measured width drops to about half, say from 500 to roughly 250. Then step becomes roughly 250 and the wrap point becomes about 1580 instead of 2080. The bitmap is narrower and is again drawn at x = viewWidth + textLength - step, so it starts just past the right edge. Before this change there is no way to make that happen short of copying the view.

The rest of the file follows from this. The header comment's "red glyphs over a blue band" is now only the default, so it changes to describe the configured colours with those defaults. It also notes that a colour change keeps the position while a size change restarts the text. The "200 sp at a scaledDensity of 3" comment moves into renderBitmap and now says it is the default. The worked example in handlerDrawInternal mentions dropping 20 each frame, so it now ties that to the default speed. setText's comment about init creating the paint that textLength is measured with still holds.

Existing callers keep working. setText, startScroll and stopScroll keep their signatures. The thread lifecycle in init and startScroll is untouched, so the number of MarqueeThread instances alive after setText, startScroll, a second setText and stopScroll is the same as before.

A test should check several things. A colour set before setText is used on the first render. setSpeed(0) and setTextSizeSp(-1f) throw, and the getters return what was set. A size change while scrolling leaves step equal to the new textLength. A colour change does not reset step. After the usual setText, startScroll, setText and stopScroll sequence, the count of live MarqueeThread instances matches today's.

@@ -1,6 +1,8 @@
 /*
  * Scrolls one line of text from right to left on a transparent surface placed on top. init renders
- * the text once into a bitmap, red glyphs over a blue band, and makes a fresh drawing thread.
+ * the text once into a bitmap, glyphs over a band in the configured colours (red over blue at 200 sp
+ * by default), and makes a fresh drawing thread. Colour, text size and speed can be changed at any
+ * time; a colour change keeps the current position, a size change restarts from the right edge.
  * startScroll starts that thread, which redraws the bitmap at a shifting x offset, at least 30 ms
  * per frame. The loop ends once the shared volatile flag isSurfaceValid or the thread's canRun
  * turns false; the surface callbacks and stopScroll clear them.
@@ -40,7 +42,24 @@
     /**
      * Pixels moved per frame.
      */
-    private int speed = 20;
+    private volatile int speed = 20;
+    /**
+     * Colour of the glyphs, colour of the band behind them and text size in sp. They are read
+     * whenever the text bitmap is rendered.
+     */
+    private int textColor = Color.RED;
+    private int bandColor = Color.BLUE;
+    private float textSizeSp = 200f;
+    /**
+     * Height from the layout params, scaled like the text. Kept so the bitmap can be rendered again
+     * without going through init.
+     */
+    private float viewHeight = 0;
+    /**
+     * Guards bitmap, step and the lengths derived from textLength, which the drawing thread reads
+     * every frame while setters on the UI thread may replace them.
+     */
+    private final Object drawLock = new Object();
 
     private Paint paint = null;
     private Bitmap bitmap;
@@ -51,10 +70,71 @@
         // is measured with.
         mText = text;
         init();
-        textLength = paint.measureText(mText);
-        temp_view_plus_two_text_length = viewWidth + 2 * textLength;
-        step = textLength;
-        temp_view_plus_text_length = viewWidth + textLength;
+        resetMetrics();
+    }
+
+    /**
+     * Sets the colour of the glyphs. Takes effect on the next frame without moving the text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (isRenderable()) {
+            renderBitmap();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the band behind the glyphs. Takes effect on the next frame without moving
+     * the text.
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        if (isRenderable()) {
+            renderBitmap();
+        }
+    }
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /**
+     * Sets the text size in sp. The text is measured again, so it restarts just past the right edge.
+     */
+    public void setTextSizeSp(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        if (isRenderable()) {
+            synchronized (drawLock) {
+                renderBitmap();
+                resetMetrics();
+            }
+        }
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets how many pixels the text moves per frame. The loop only moves forward, so the value
+     * must be positive.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public void canScroll() {
@@ -65,7 +145,7 @@
         // Needs the view's layout params to be set. params.height is treated as sp and scaled like
         // the text.
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        float viewHeight = spToPixel(this.getContext(), (float) params.height);
+        viewHeight = spToPixel(this.getContext(), (float) params.height);
 
         viewWidth = PhoneStateUtil.getDeviceInfo(this.getContext()).getScreenWidth();
         setZOrderOnTop(true);// 使surfaceview放到最顶层
@@ -81,20 +161,32 @@
 
         //设置画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 200 sp at a scaledDensity of 3 gives 600 px.
-        paint.setTextSize(spToPixel(this.getContext(), 200f));
-        paint.setColor(Color.BLUE);
+        renderBitmap();
+
+        canScroll();
+    }
+
+    /**
+     * Renders mText into a fresh bitmap with the current text size and colours, the band first and
+     * the glyphs over it. The drawing thread picks the new bitmap up on its next frame.
+     */
+    private void renderBitmap() {
+        // The default 200 sp at a scaledDensity of 3 gives 600 px.
+        paint.setTextSize(spToPixel(this.getContext(), textSizeSp));
+        paint.setColor(bandColor);
 
         Rect font_bonds = getFontBonds(paint);
-        bitmap = Bitmap.createBitmap((int) paint.measureText(mText), font_bonds.height(), Bitmap.Config.ARGB_8888);
-        Canvas tmp_canvas = new Canvas(bitmap);
+        Bitmap rendered = Bitmap.createBitmap((int) paint.measureText(mText), font_bonds.height(), Bitmap.Config.ARGB_8888);
+        Canvas tmp_canvas = new Canvas(rendered);
         tmp_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         tmp_canvas.drawRect(0, (viewHeight - font_bonds.height()) / 2, (int) paint.measureText(mText), font_bonds.height(), paint);
 
-        paint.setColor(Color.RED);
+        paint.setColor(textColor);
         tmp_canvas.drawText(mText, 0, mText.length(), 0, font_bonds.height() - font_bonds.bottom, paint);
 
-        canScroll();
+        synchronized (drawLock) {
+            bitmap = rendered;
+        }
     }
 
     //surface大小改变时
@@ -173,15 +265,37 @@
         // 滚动超过一轮后从头开始
         if (canvas == null)
             return;
-        step += speed;
-        // With viewWidth 1080 and textLength 500, x starts at 1080 and drops 20 each frame. At
-        // step 2080, x is -500 and the text is fully off the left, so step resets to 500 and the
-        // text re-enters on the right.
-        if (step >= temp_view_plus_two_text_length) {
+        // Held for the whole frame so a setter cannot swap the bitmap or the lengths halfway.
+        synchronized (drawLock) {
+            step += speed;
+            // With viewWidth 1080, textLength 500 and the default speed of 20, x starts at 1080
+            // and drops 20 each frame. At step 2080, x is -500 and the text is fully off the left,
+            // so step resets to 500 and the text re-enters on the right.
+            if (step >= temp_view_plus_two_text_length) {
+                step = textLength;
+            }
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(bitmap, temp_view_plus_text_length - step, 0, null);
+        }
+    }
+
+    /**
+     * Measures mText with the current paint and puts the text back just past the right edge.
+     */
+    private void resetMetrics() {
+        synchronized (drawLock) {
+            textLength = paint.measureText(mText);
+            temp_view_plus_two_text_length = viewWidth + 2 * textLength;
             step = textLength;
-        }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmap, temp_view_plus_text_length - step, 0, null);
+            temp_view_plus_text_length = viewWidth + textLength;
+        }
+    }
+
+    /**
+     * The bitmap can only be rendered again once init has made the paint and the text is non-empty.
+     */
+    private boolean isRenderable() {
+        return paint != null && mText != null && !mText.isEmpty();
     }
 
     //计算首个字符的边界
